Cancelling takes one download at a time. Anyone who wants to cancel a selection has to start a separate coroutine for each record, and each of those hands over its own task and reloads the list of downloads. We want to be able to cancel several downloads in one go, with one task for all of them and one reload at the end. An empty selection should queue nothing and just reload. Changing the selection after the cancel has been set up must not affect what is cancelled. Code that cancels a single download must keep working as it does now.

CancelDownloadsCoroutine has a plural name but holds exactly one DownloadRecord. Its only constructor takes a single record, create passes that record on, and invokeSuspend casts it to Request and reads one id. That id goes through k0_2.O0 to become a List, and the list goes into the FetchTask. So the task already accepts a list of ids, and only the coroutine in front of it narrows the work to one.

The cost shows as soon as more than one download has to go. With records whose ids are 7, 9 and 12, a caller needs three instances today. Each takes the fetcher's lock, each hands the executor its own FetchTask, and each then calls viewModel.loadDownloads(). That makes three tasks and three reloads for one user action, and the first two reloads are requested before the last task has even been handed over. With the new lines the same three records give one instance, an ids list of 7, 9, 12, one FetchTask and one loadDownloads() call.

I add a second constructor that takes a list of records, and let the existing one delegate to it with a one-element list. The alternative is a loop in the caller around the present constructor, but that keeps the repeated tasks and reloads, which are the real problem. Another is to replace the record parameter with a list, but DownloadActionLambda constructs this class with a view model, one record and null, and that call has to compile unchanged. A DownloadRecord argument does not fit a List parameter, so the two constructors do not compete for it, and the null continuation sits in a position that has the same type in both.

The public download field stays, since other code may read it. For an instance built from one record it holds that record, exactly as now. For a list it holds the first record, or null when the list is empty, and a comment says so. The new downloads field is what the class itself works from. create has to pass downloads and not download: the header says invoke builds a fresh instance through create, so passing only the single field there would quietly drop every record after the first.

The constructor copies the list it is given. A coroutine is set up at one moment and may run at a later one, and a selection list is the sort of thing a screen clears right after the user confirms. Without the copy, clearing it could turn a cancel of three downloads into a cancel of none, or disturb the loop while it runs. create copies once more through the same constructor, which costs little for lists of this size.

The ids are now collected in an ArrayList inside invokeSuspend, in the order of the records. For a single record with id 7 the present lines pass the result of k0_2.O0(7), which is probably a plain one-element list, and the new lines pass an ArrayList holding 7. I keep the local int so that the value is boxed as an Integer. With the loop in place k0_2 has no use left here, so its import goes. The new list belongs to this call alone, so it does no harm if FetchTask keeps a reference to it.

The failure behaviour keeps its shape. The cast to Request still happens after the fetcher has been read and before the lock is taken. If one record in a list is not a Request, the loop throws before anything reaches the executor, so a selection is never half handed over. A null record in the single constructor is still accepted there and still fails when its id is read, because both singletonList and the ArrayList copy allow null elements.

An empty list is a new case that one record could never produce. I do not want to queue a FetchTask with no ids, because what it does with an empty list still has to be checked. The hand-off is therefore skipped when ids is empty, while loadDownloads() still runs, so the view is refreshed either way. For a non-empty list the execute call stays inside the same synchronized block. That FetchTask with its last argument 0 treats every id in its list alike is probably so, given that it takes a list, but it is worth confirming before a caller relies on it.

A test should pin down four things. One record with id 7 gives one executed task and one reload. Records 7, 9 and 12 give one executed task carrying those ids in that order, also when started through invoke, which covers create. An empty list gives no executed task and one reload. Finally, clearing the caller's list after construction must leave all three ids in the task.

@@ -1,8 +1,9 @@
 /*
- * Hands a FetchTask for a single download's id to the fetcher's executor, then calls the view
- * model's loadDownloads. invoke builds a fresh instance through create, which keeps only the view
- * model and the record, and runs invokeSuspend on it at once. invokeSuspend reads the fetcher from
- * the view model's repository and builds the task from the id and a new FetchCallback.
+ * Hands one FetchTask for the ids of one or more downloads to the fetcher's executor, then calls
+ * the view model's loadDownloads once. invoke builds a fresh instance through create, which keeps
+ * only the view model and the records, and runs invokeSuspend on it at once. invokeSuspend reads
+ * the fetcher from the view model's repository and builds the task from the ids and a new
+ * FetchCallback. Without any records no task is handed over.
  */
 package app.download;
 
@@ -12,7 +13,6 @@
 import downloader.DownloadRecord;
 import downloader.Fetcher;
 import entity.Request;
-import kc.k0_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,21 +20,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import queue.UserSessionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CancelDownloadsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
+    // The first of the downloads, or null when there are none.
     public final DownloadRecord download;
+    public final List<DownloadRecord> downloads;
 
     public CancelDownloadsCoroutine(DownloadViewModel viewModel, DownloadRecord download, Continuation continuation) {
+        this(viewModel, Collections.singletonList(download), continuation);
+    }
+
+    // Copies the list, so later changes to the caller's list do not alter what is cancelled.
+    public CancelDownloadsCoroutine(DownloadViewModel viewModel, List<? extends DownloadRecord> downloads, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.download = download;
+        this.downloads = new ArrayList<>(downloads);
+        this.download = this.downloads.isEmpty() ? null : this.downloads.get(0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CancelDownloadsCoroutine(viewModel, download, continuation);
+        return new CancelDownloadsCoroutine(viewModel, downloads, continuation);
     }
 
     @Override
@@ -54,17 +64,23 @@
         // Both casts throw ClassCastException unless the repository is a UserSessionRepository
         // whose fetcher is a FetcherImpl.
         Fetcher fetcher = ((UserSessionRepository) viewModel.repository).fetcher;
-        int id = ((Request) this.download).id;
+        List ids = new ArrayList();
+        for (DownloadRecord record : downloads) {
+            int id = ((Request) record).id;
+            ids.add(id);
+        }
         FetchCallback fetchCallback = new FetchCallback(2, null, null);
-        List ids = k0_2.O0(id);
 
         Object lock = ((FetcherImpl) fetcher).lock;
         FetcherImpl fetcherImpl = (FetcherImpl) fetcher;
         // The hand-off happens under the fetcher's lock, so it is serialized with other code
         // synchronized on that lock, and the loadDownloads call below does not wait for the task
         // to run.
-        synchronized (lock) {
-            ((FetcherImpl) fetcher).executor.execute(new FetchTask(fetcherImpl, ids, fetchCallback, 0));
+        // Without ids there is nothing to hand off, and only loadDownloads runs.
+        if (!ids.isEmpty()) {
+            synchronized (lock) {
+                ((FetcherImpl) fetcher).executor.execute(new FetchTask(fetcherImpl, ids, fetchCallback, 0));
+            }
         }
 
 
